On the day sales report, the figures on screen can belong to a different day than the date above them. After a new date is chosen, the old day's totals and rows stay until the reply arrives. If two dates are chosen in quick succession, whichever reply comes last wins, even when it is for the first date.

Figures should only ever appear under the date they were requested for. While a reply is awaited, the totals should read "--" and the list should be empty. Overtaken replies, failures included, should pass silently. Current replies should display as they do today.

The job of this screen is to pair a date with its figures, so I start with how the two are tied together at present. The date label changes first and getSaleReport() is called right after it, reading the label text into saleDate. The figures only change when a callback runs. Between those two moments nothing on screen is touched, and nothing in either callback looks at which date the reply was asked for.

That leaves two faults with one root. The first is the waiting period: the label already names the new day while the totals and rows are still the old day's. The comment in the failure branch shows that someone cares about this, because it drops the previous day's totals and rows so that they do not stand under the new date. It does so only once the request has failed, though, and not while the request is still out.

The second fault is worse because it does not go away by itself. Every callback writes to saleReport and saleDetails without conditions, so the last reply to arrive decides what is shown. Requests can overlap as soon as someone picks a second date before the first reply is in, and nothing in these lines makes replies arrive in the order they were sent.

Take an example. The user picks 2024-03-01, whose report has a quantity of 12, and then at once 2024-03-02, whose quantity is 3. If the second reply comes back first, the present code shows 3 and then, when the slower reply lands, replaces it with 12. The label says 2024-03-02, the quantity says 12, and that stays so until another request is made. With the new lines the first of these requests carries number 2 and the second number 3, since the one sent from initView() has already taken number 1. The reply to number 2 finds requestNo at 3 and returns, so the screen keeps showing 3.

A failure behaves the same way today. If the request for 2024-03-01 fails after the report for 2024-03-02 is already displayed, the failure branch sets saleReport to null, clears the rows and shows ￥0 for both amounts and 0 for the quantity, along with a toast. A correct report is wiped by news about a day nobody is looking at any more. Under the new lines that failure is still written to the log, but it changes nothing on screen and raises no toast.

To tell replies apart I use a counter rather than comparing dates. Comparing the requested saleDate with the current label would handle the example above, but not someone who goes from one date to another and back again. The first and third requests then carry the same date, and a late failure of the first would still wipe the good answer to the third. A number that rises with each call to getSaleReport() has no such gap. Each observer captures its own number in a final local, and a plain int is enough, since the callbacks set text on views directly and so presumably run on the main thread.

Another way would be to block a new pick until the current reply is in. That makes a slow connection hold up the user and takes away the ability to correct a wrong choice, so I reject it. Cancelling the earlier request would also work in principle, but it depends on what the network layer offers, and that would have to be checked first. Ignoring an overtaken reply needs nothing beyond what this class already has.

For the waiting period I need a third appearance beside a report and no report. Reusing the zeros would be the smallest step, but ￥0 is a statement about the day: it reads as if nothing was sold. Two hyphens in all three totals, together with an empty list, say that the answer is not known yet. A loading flag separates this from the case where a reply has arrived and brought no report, because saleReport is null in both.

Once there are three appearances, it makes sense for setView() to own the whole of what is displayed. At the moment it handles the totals only, and each callback has to remember to pass the rows to the adapter afterwards. I let it pick the rows as well: those of the report if it has any, otherwise an empty list. The saleDetails field then has no reason to exist, and the odd arrangement its own comment describes, where the next request clears a list that belongs to the previous report, goes with it. The line in initData() that creates it goes too.

This also helps with the order of start-up. initView() sends the first request, and getSaleReport() now refreshes the screen before it does so. If that refresh cleared a field filled in initData(), it would only be safe when initData() runs first, and that order is settled in the base class. Building the empty list inside setView() avoids the dependency, and the adapter is already created and attached by the time initView() makes the call.

The reading of the reply stays as it is in substance. returnCode is still parsed from its JSON text, 10001 is still the only code that yields a report, and data is still turned back into text for SaleReportBean. I move this into a method that returns the report or null, so that the success callback is left with one decision: is this reply still wanted. A reply with another code, or with a null data element, still ends in ￥0, ￥0, 0 and an empty list, with no toast, as it does now.

One case deserves a thought: a body that cannot be parsed. Today the exception leaves the callback before setView() is reached, so the previous day's figures remain visible. With the new lines the exception leaves at the same kind of point, but the screen has already been emptied, so the hyphens remain. I do not turn this into a failure message here; what happens to the exception is probably up to the base observer. Hyphens are at least truthful, which the old figures are not.

For callers little changes. The report activity creates this fragment with its no-argument constructor and the generated binding calls onViewClicked(), and both keep working. getSaleReport() stays public and takes no arguments. Anyone who calls it will notice that the totals go to hyphens straight away, also when the same date is requested again; I accept that, since the figures are being fetched anew. The request itself keeps its keys and values, so the server sees no difference.

A test should hold on to the observers and answer them by hand. Right after a request it should find "--" in all three totals and an empty list. Answering two overlapping requests in reverse order should leave the second day's quantity, 3 in my example, in place, once with the late reply being a success and once with it being a failure, which must raise no toast. Finally, a failure of the newest request should still give zeros and the toast, and a code other than 10001 should give zeros without one.

@@ -2,9 +2,10 @@
  * Shows one day's sales report: a date row that opens a year-month-day picker, three summary
  * totals and a list of detail rows. The chosen date is held twice: nYear, nMonth and nDay seed the
  * picker, and the tvDate text is what getSaleReport() actually sends. Each request posts that date
- * with dateType "2" and the user's enterprise id. Both the failure and the success callback then
- * reset saleReport and saleDetails and push them through setView() and the adapter, so the screen
- * shows the outcome of the last reply.
+ * with dateType "2" and the user's enterprise id. Sending one takes the previous figures down at
+ * once: the totals show dashes and the list is empty until the reply is in. Requests are numbered,
+ * and only the reply to the newest one is shown. A reply that arrives after a later request was
+ * sent is dropped, so the figures on screen belong to the date above them.
  */
 package com.solnevo.clothing.activity.statistics.fragment;
 
@@ -43,6 +44,11 @@
 import java.util.Map;
 
 public class SaleDayReportFragment extends BaseFragment {
+    /**
+     * Stands in each total while a reply is awaited, because a zero would read as a day without
+     * sales.
+     */
+    private static final String PENDING_TEXT = "--";
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.iv_chick)
@@ -62,14 +68,20 @@
     private int nMonth;
     private int nDay;
     /**
-     * Null whenever no valid report is held, and setView() then shows zeros.
+     * Null whenever no valid report is held. setView() then shows dashes while loading is set, and
+     * zeros once a reply has come without a report.
      */
     private SaleReportBean saleReport;
     /**
-     * Created empty in initData(); it may later be replaced by the list inside saleReport, which
-     * the next request then clears.
-     */
-    private List<SaleReportDetailBean> saleDetails;
+     * Number of the newest request. Each observer remembers the number it was sent with, and a
+     * reply whose number is no longer this one is dropped. Dates are not compared instead, because
+     * the same date can be requested twice with another one in between.
+     */
+    private int requestNo;
+    /**
+     * True from the sending of a request until the reply to the newest one is in.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -90,13 +102,13 @@
         // Nested scrolling is turned off so the list moves with its enclosing scroll instead of
         // handling scrolls itself.
         rvSaleReport.setNestedScrollingEnabled(false);
-        // Requests the report for whatever date tvDate shows at this moment.
+        // Requests the report for whatever date tvDate shows at this moment. This also calls
+        // setView(), so the adapter has to be in place by now.
         getSaleReport();
     }
 
     @Override
     protected void initData() {
-        saleDetails=new ArrayList<>();
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         Date date=new Date(System.currentTimeMillis());
         Calendar calendar=Calendar.getInstance();
@@ -138,7 +150,7 @@
                 nMonth=Integer.valueOf(month);
                 nDay=Integer.valueOf(day);
                 // The label is rebuilt from the picker's strings joined with hyphens, and
-                // getSaleReport() then sends this label text.
+                // getSaleReport() then sends this label text and takes the old day's figures down.
                 tvDate.setText(year+"-"+month+"-"+day);
                 getSaleReport();
             }
@@ -146,7 +158,17 @@
         picker.show();
     }
 
+    /**
+     * Requests the report for the date in tvDate. The figures on screen are taken down right away,
+     * and replies to earlier requests are ignored from here on.
+     */
     public void getSaleReport() {
+        final int thisRequest=++requestNo;
+        // The label may already name another day, so the old totals and rows must not stay under
+        // it while the reply is awaited.
+        loading=true;
+        saleReport=null;
+        setView();
         // All values are put in as strings, including the enterprise id.
         Map map=new HashMap();
         map.put("saleDate",tvDate.getText().toString());
@@ -157,56 +179,78 @@
             @Override
             public void onFailure(ResultException e) {
                 LogUtils.i("e="+e.getMessage());
-                // Drop the previous day's totals and rows so they are not shown under the new date.
-                saleReport=null;
-                saleDetails.clear();
-                setView();
-                adapter.setDatas(saleDetails);
+                // A failure for a date that is no longer asked for concerns nobody, so it neither
+                // touches the screen nor shows the toast.
+                if(thisRequest!=requestNo) {
+                    return;
+                }
+                showReply(null);
                 ToastUtils.shortToast("获取数据失败");
             }
 
             @Override
             public void onSuccess(String body) {
                 LogUtils.i("return="+body);
-                Gson gson=new Gson();
-                JsonObject jsonObject=gson.fromJson(body,JsonObject.class);
-                // The code is taken from the element's JSON text, so it must be a bare number such
-                // as 10001 for Integer.valueOf to parse it.
-                int result=Integer.valueOf(jsonObject.get("returnCode").toString());
-                // The list is emptied before the code is checked. Any code other than 10001
-                // therefore leaves an empty list and resets the totals.
-                saleDetails.clear();
-                saleReport=null;
-                if(result==10001) {
-                    // data is turned back into JSON text and parsed into SaleReportBean; its
-                    // detail list replaces saleDetails only when present, otherwise the cleared
-                    // list stays.
-                    saleReport=gson.fromJson(jsonObject.get("data").toString(),SaleReportBean.class);
-                    if(saleReport!=null&&saleReport.getSaleDetails()!=null) {
-                        saleDetails=saleReport.getSaleDetails();
-                    }
+                // This report is for an earlier pick and would end up under the wrong date.
+                if(thisRequest!=requestNo) {
+                    return;
                 }
-                // Totals are updated first, then the adapter gets the current list, which may be
-                // empty.
-                setView();
-                adapter.setDatas(saleDetails);
+                showReply(readReport(body));
             }
         });
     }
 
     /**
-     * Amounts are formatted by ConvertUtil to two decimals after a currency sign, and the quantity
-     * is shown as is. With no report, all three show zero.
+     * Returns the report carried by a reply, or null when the code is anything other than 10001 or
+     * data holds no report.
+     */
+    private SaleReportBean readReport(String body) {
+        Gson gson=new Gson();
+        JsonObject jsonObject=gson.fromJson(body,JsonObject.class);
+        // The code is taken from the element's JSON text, so it must be a bare number such as
+        // 10001 for Integer.valueOf to parse it.
+        int result=Integer.valueOf(jsonObject.get("returnCode").toString());
+        if(result!=10001) {
+            return null;
+        }
+        // data is turned back into JSON text and parsed into SaleReportBean.
+        return gson.fromJson(jsonObject.get("data").toString(),SaleReportBean.class);
+    }
+
+    /**
+     * Ends the wait for the newest request and shows its outcome; report is null when the request
+     * failed or brought no report.
+     */
+    private void showReply(SaleReportBean report) {
+        loading=false;
+        saleReport=report;
+        setView();
+    }
+
+    /**
+     * Brings the totals and the rows in line with loading and saleReport. Amounts are formatted by
+     * ConvertUtil to two decimals after a currency sign, and the quantity is shown as is. While a
+     * reply is awaited all three show dashes; with no report, all three show zero.
      */
     private void setView() {
-        if(saleReport!=null) {
+        // Stays empty unless a report with detail rows is held.
+        List<SaleReportDetailBean> saleDetails=new ArrayList<>();
+        if(loading) {
+            tvSumml.setText(PENDING_TEXT);
+            tvSumtotal.setText(PENDING_TEXT);
+            tvSumqty.setText(PENDING_TEXT);
+        }else if(saleReport!=null) {
             tvSumml.setText("￥"+ ConvertUtil.getTwoDecimalToString(saleReport.getSumMl()));
             tvSumtotal.setText("￥"+ConvertUtil.getTwoDecimalToString(saleReport.getSumTotal()));
             tvSumqty.setText(saleReport.getSumQty()+"");
+            if(saleReport.getSaleDetails()!=null) {
+                saleDetails=saleReport.getSaleDetails();
+            }
         }else{
             tvSumml.setText("￥0");
             tvSumtotal.setText("￥0");
             tvSumqty.setText("0");
         }
+        adapter.setDatas(saleDetails);
     }
 }
